When a check in the settings screen tests fails, the output says almost nothing. A visibility check reports "expected:<0> but was:<8>" with no hint of which view or state it means. Several lines crash instead of failing: a click that starts no activity, an intent without a component, a missing dialog, or a null daily date or dialog message each throws a bare NullPointerException. Every failure should name the view, button or dialog involved and what was expected, in readable words. A missing activity, dialog or value should be reported as that. No existing check should be loosened.

The tests drive SettingsActivity through Robolectric and check what it leaves behind: visibilities of the content, overlay, rate and privacy views, the alarm list on the shadow AlarmManager, the values in Prefs and DailyDate, the intents its buttons start, and the how-to-apply dialog. Every one of these checks is a bare assertEquals, assertTrue or assertFalse with no message. In many places the assertion also sits at the end of a chain of calls that can throw before it is reached.

The visibility checks are the clearest case. A line such as assertEquals(View.GONE, first.findViewById(Ids.overlay).getVisibility()) compares raw ints. If the overlay is still showing, JUnit prints "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE, and has to work out from the line number which of the four views in the file is meant. The rate test checks visibilities at three moments: right after setup, while paused, and after resume. The message never says which moment failed.

The chained calls are the second weakness. In buttonsStartTheirScreens, the loop calls shadowOf(settings).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null. If the click sends an implicit intent, getComponent returns null. Either way the test dies with a NullPointerException that does not say which of the three buttons caused it, because the loop index does not appear anywhere in the output. The rate test has the same problem with store.getAction(). In howToApplyNamesTheWallpaper, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf, and getTitle().toString() and getMessage().toString() are called without a check. DailyDate.get().matches(...) in the first test throws if nothing was saved.

I want one shared way to check visibility, used by every visibility check. So I plan two small private helpers next to open(). The first, visibilityName, turns the int into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown visibility " followed by the number, so two different ints can never map to the same text. The second, assertVisibility, takes a human label, the expected constant and the view. It first asserts the view is not null, which covers a missing id. It then compares the two names with assertEquals and the label as the message.

Because visibilityName gives different text for different values, comparing names is exactly as strict as comparing ints. Nothing is loosened. Take the overlay left VISIBLE after the first open as an example. Today the failure reads "expected:<8> but was:<0>". With the helper it reads "App-open ad overlay after the first open visibility expected:<[GONE]> but was:<[VISIBLE]>".

A third helper, nextStarted, wraps getNextStartedActivity and fails with "<cause> started no activity" when the queue is empty. Both the button loop and the rate test use it. An empty queue then becomes a named failure instead of an NPE.

I considered writing each message inline at every call site. The file checks visibility eight times and pulls started activities four times, so inline messages would repeat the same null checks and the same int-to-name logic again and again. That is why the helpers are worth having here. Each is used several times, and all of them serve only these assertions.

In the button loop I add a third array of names, "Primary button", "Secondary button" and "Privacy row". It pairs by position with the two existing arrays, and the comment about the arrays pairing by position has to change to say three. Each view is first checked for null. Its performClick result is then asserted true, with the message that the button has no click listener.

That performClick check is a small sharpening, not a loosening. A button that starts an activity must have a listener, so the check holds today. It turns "nothing was started" into the more precise "nothing listens". The privacy row is GONE at that point, but performClick still runs its listener, as the existing comment already notes. The component is checked for null before its class name is compared, and the comparison message names the button and the simple name of the expected screen.

In the dialog test, the latest dialog is held in a local android.app.AlertDialog and checked for null before shadowOf. The title is compared through String.valueOf. A null title then fails as "null" not equal to "How to apply", where today it throws. The message is checked for null, and the contains check now quotes the actual message text on failure. That matters because the wallpaper name is exactly the kind of string that drifts. This needs two new imports, android.app.AlertDialog and android.content.ComponentName, and a static import of assertNotNull.

In the first test, the date is read once into a local. The check becomes date != null && date.matches(...), with a message that quotes what was saved. Suppose the first open saves "2024-01-05". Today that fails with a bare AssertionError. With the new message it reads "The first open should save a date of the form dddd.dd.dd, saved "2024-01-05"". A null date now fails with the same message instead of throwing. The alarm count, open count, firstLaunch flag, the "logged once" marker and the empty-alarm check all get messages that say what the first or second open should or should not have done. The empty-alarm check also reports how many alarms it found.

Some things stay as they are: the open() helper itself, the order of the checks, every expected value, and the cancel of the DailyService alarm before the second open. I keep the (int) cast on Prefs.settingsOpenCount.get() as it is, because I do not want to assume its return type beyond what that cast already shows.

A passing run should behave exactly as before. The helpers only change what a failure prints, and whether it is a named assertion failure instead of an exception.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,17 +48,48 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    // Gives a readable name for a visibility constant, so a failure reads GONE rather than 8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " view is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static Intent nextStarted(SettingsActivity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void opensAreCountedAndFirstLaunchAndAlarmHappenOnce() {
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         SettingsActivity first = open();
         // The app-open ad closes at once, so the splash shows without waiting.
-        assertEquals(View.VISIBLE, first.findViewById(Ids.content).getVisibility());
-        assertEquals(View.GONE, first.findViewById(Ids.overlay).getVisibility());
+        assertVisibility("Splash content after the first open", View.VISIBLE,
+                first.findViewById(Ids.content));
+        assertVisibility("App-open ad overlay after the first open", View.GONE,
+                first.findViewById(Ids.overlay));
         // The first open schedules exactly one alarm and saves a date of the form dddd.dd.dd.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertTrue(DailyDate.get().matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        assertEquals("Alarms scheduled by the first open", 1,
+                shadowOf(alarmManager).getScheduledAlarms().size());
+        String date = DailyDate.get();
+        assertTrue("The first open should save a date of the form dddd.dd.dd, saved \"" + date + "\"",
+                date != null && date.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
         // Overwriting the date with a marker shows whether the second open writes the date again;
         // the test expects it not to.
         DailyDate.save("logged once");
@@ -69,37 +103,53 @@
         open();
 
         // Both opens are counted, while the first-launch flag was cleared by the first.
-        assertEquals(2, (int) Prefs.settingsOpenCount.get());
-        assertFalse(Prefs.firstLaunch.get());
-        assertEquals("logged once", DailyDate.get());
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals("Settings opens counted after two opens", 2, (int) Prefs.settingsOpenCount.get());
+        assertFalse("The first open should clear the first-launch flag", Prefs.firstLaunch.get());
+        assertEquals("The second open should not save the daily date again", "logged once",
+                DailyDate.get());
+        assertTrue("The second open should not schedule the daily alarm again, found "
+                        + shadowOf(alarmManager).getScheduledAlarms().size() + " alarm(s)",
+                shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void buttonsStartTheirScreens() {
         SettingsActivity settings = open();
-        // The two arrays pair by position. Each click's activity is taken from the shadow's queue
+        // The three arrays pair by position. Each click's activity is taken from the shadow's queue
         // of started activities in click order. The privacy row can be clicked even while it is
         // GONE, because performClick does not check visibility.
         int[] buttons = {Ids.primaryButton, Ids.secondaryButton, Ids.privacy};
         Class<?>[] screens = {CustomizePreviewActivity.class, ApplyImageWallpaperActivity.class,
                 GDPRDetailActivity.class};
+        String[] names = {"Primary button", "Secondary button", "Privacy row"};
         for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            View button = settings.findViewById(buttons[i]);
+            assertNotNull(names[i] + " is missing from the layout", button);
+            assertTrue(names[i] + " has no click listener", button.performClick());
+            Intent started = nextStarted(settings, names[i] + " click");
+            ComponentName component = started.getComponent();
+            assertNotNull(names[i] + " started an intent without a component instead of "
+                    + screens[i].getSimpleName(), component);
+            assertEquals(names[i] + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), component.getClassName());
         }
         // Clicking the primary button also sets customizeStarted.
-        assertTrue(Prefs.customizeStarted.get());
+        assertTrue("Clicking the primary button should set customizeStarted",
+                Prefs.customizeStarted.get());
     }
 
     @Test
     public void howToApplyNamesTheWallpaper() {
         open().findViewById(Ids.howToApply).performClick();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("How to apply", dialog.getTitle().toString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking how to apply showed no dialog", latest);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        assertEquals("How to apply dialog title", "How to apply", String.valueOf(dialog.getTitle()));
         // The how-to-apply dialog message must name the wallpaper "Tornado".
-        assertTrue(dialog.getMessage().toString().contains("Select \"Tornado\""));
+        CharSequence message = dialog.getMessage();
+        assertNotNull("How to apply dialog has no message", message);
+        assertTrue("How to apply message should name the wallpaper \"Tornado\", was: " + message,
+                message.toString().contains("Select \"Tornado\""));
     }
 
     @Test
@@ -108,21 +158,23 @@
         // leaves for the store and comes back.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        assertEquals(View.VISIBLE, settings.findViewById(Ids.rate).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(Ids.privacy).getVisibility());
+        assertVisibility("Rate row before rating", View.VISIBLE, settings.findViewById(Ids.rate));
+        assertVisibility("Privacy link before rating", View.GONE, settings.findViewById(Ids.privacy));
 
         settings.findViewById(Ids.rate).performClick();
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cylatra.app", store.getDataString());
+        Intent store = nextStarted(settings, "Rate row click");
+        assertEquals("Rate intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Rate intent should open the store page", "market://details?id=com.cylatra.app",
+                store.getDataString());
 
         // While paused the overlay shows. On resume it hides, and the rate row is replaced by the
         // privacy link.
         controller.pause();
-        assertEquals(View.VISIBLE, settings.findViewById(Ids.overlay).getVisibility());
+        assertVisibility("Overlay while paused", View.VISIBLE, settings.findViewById(Ids.overlay));
         controller.resume();
-        assertEquals(View.GONE, settings.findViewById(Ids.rate).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(Ids.privacy).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(Ids.overlay).getVisibility());
+        assertVisibility("Rate row after returning", View.GONE, settings.findViewById(Ids.rate));
+        assertVisibility("Privacy link after returning", View.VISIBLE,
+                settings.findViewById(Ids.privacy));
+        assertVisibility("Overlay after returning", View.GONE, settings.findViewById(Ids.overlay));
     }
 }
